When the system recreates the player screen, it rebuilds the video from the saved video data alone. The line and episode the user was watching are lost. Playback should come back on the same line and episode the user had selected, not the helper's default.

Today onSaveInstanceState stores only the VideoData under "data". On recreation, onCreateView reads that back and calls CurrentVideoHelper.newInstance(data). Nothing else is restored, so the new helper starts at whatever line and episode it picks by default. Suppose someone is watching episode 7 on line 1 and the fragment is recreated. initPlayer then asks getCurrentPlayUrl for the helper's default, not episode 7, and the episode list highlights that default too. The fragment already tracks the choice through the helper: the item click path calls setPlayIndex(lineIdx, playVideoIndex) and reads it back with getLineIndex and getPlayingVideoIndex. That selection simply never reaches the Bundle.

I want to save those two integers next to "data" and reapply them with the same setPlayIndex call the episode click uses. Reusing that call keeps the helper's internal state consistent with a normal user selection. I prefer this to storing the URL and searching for it, because URLs can repeat across lines and that would duplicate the helper's own lookup logic. Restoring the playback position as well would be a separate concern: it needs the onPrepared path and a second pending-seek value, since mErrorDurationPos adds a 600 ms offset meant for errors. I am leaving that out.

The restore happens in onCreateView, before onViewCreated. So refreshDataUI's buildLineTabs and the final initPlayer both see the restored line and episode. buildLineTabs probably selects the tab for the helper's current line, but that still has to be checked. A Bundle written before this change has no "playIndex" key. I guard on containsKey so such a Bundle keeps today's behaviour instead of forcing line 0 and episode 0. The helper and data are always set together whenever a view exists, so onSaveInstanceState can read the helper directly. The PlayerActivity path through newInstance is untouched, because it never passes a saved state.

A test should pin two things down. First, after saving with line 1 and episode 7 and recreating, getLineIndex returns 1 and getPlayingVideoIndex returns 7. Second, a Bundle holding only "data" still yields the helper's default selection.

@@ -566,9 +566,14 @@
                              Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Reads back the VideoData stored by onSaveInstanceState and builds a new helper from
-            // it alone.
+            // it, then moves the helper back to the line and episode that were playing, if saved.
             data = (VideoData) savedInstanceState.get("data");
             currentVideoHelper = CurrentVideoHelper.newInstance(data);
+            if (savedInstanceState.containsKey("playIndex")) {
+                int lineIdx = savedInstanceState.getInt("lineIndex", 0);
+                int playVideoIndex = savedInstanceState.getInt("playIndex", 0);
+                currentVideoHelper.setPlayIndex(lineIdx, playVideoIndex);
+            }
         }
         binding = FragmentPlayerBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -602,9 +607,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // VideoData is stored as a Serializable so onCreateView can rebuild the helper after
-        // recreation.
+        // VideoData is stored as a Serializable, together with the playing line and episode, so
+        // onCreateView can rebuild the helper at the same episode after recreation.
         outState.putSerializable("data", data);
+        outState.putInt("lineIndex", currentVideoHelper.getLineIndex());
+        outState.putInt("playIndex", currentVideoHelper.getPlayingVideoIndex());
         super.onSaveInstanceState(outState);
     }
 
